When the user switches Bluetooth off while an SPP link is open or a discovery is running, the SPP layer does not react. The adapter state broadcast is subscribed to but ignored. Connections stay registered, so a later connect to the same device is refused as "already connected" after Bluetooth comes back. A polling or listening client may also never learn that the discovery ended. Switching the adapter off should end every open connection the same way a link loss does, and should report the end of a running discovery exactly once. Everything else should behave as today.

The receiver set up in registerBroadcastReceiver asks for seven actions, including BluetoothAdapter.ACTION_STATE_CHANGED, but onReceive only handles three: ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_ACL_DISCONNECTED. Adapter state changes are delivered and then dropped. Connection bookkeeping therefore rests entirely on ACL_DISCONNECTED, which calls notifyDisconnect for a single address. Discovery bookkeeping rests entirely on ACTION_DISCOVERY_FINISHED, which puts the finished marker (a BluetoothSppDeviceInfo built with the four-argument constructor) into discoveryQueue and calls onDiscoveryFinished on the listener.

When the adapter is being torn down, I cannot count on either per-link or per-discovery broadcast arriving for everything that was open. If the ACL disconnect for a link never comes, its entry stays in connections. Take a device 00:11:22:33:44:55 that connected successfully. The user toggles Bluetooth off and on, and the application calls connect again for the same address. The synchronized connect(BluetoothDevice, ...) checks connections.containsKey first and returns BTHSPP_ALREADY_CONNECTED. The old SppConnectionHandler is also never told that its link is gone, because disconnectSuccessful is only reached through notifyDisconnect. The same holds for discovery: a client polling popDiscoveredDevice waits for the finished marker, and a listener waits for onDiscoveryFinished. If neither arrives, the client may wait indefinitely.

The fix belongs in the receiver, because it already gets the state change. I read BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. On STATE_TURNING_OFF or STATE_OFF I run an adapter-off handler. Both states are treated as "off", so I react as early as possible. A second call for the later state must then do nothing, and I have to make sure it does.

For connections, I add a private synchronized method that copies the key set of connections into an ArrayList, removes each entry, and calls disconnectSuccessful on every handler it actually removed. It returns how many it dropped. It is synchronized on the instance, the same monitor as notifyDisconnect, clearConnection and connect. So it cannot interleave with a connect that is putting a fresh entry in. Iterating over a copy keeps the loop independent of concurrent removals. The ConcurrentHashMap would tolerate those, but copying keeps the meaning plain. If an ACL_DISCONNECTED for the same address still arrives afterwards, notifyDisconnect gets null from connections.remove and skips the callback. A handler therefore never hears about its disconnect twice. When STATE_OFF follows STATE_TURNING_OFF, the map is already empty and the method returns zero. I log a warning only when the count is above zero, passing the count through String.valueOf so the call matches how the logger is used with strings elsewhere in the file.

I considered having SppConnectionHandler react to adapter state itself, or closing the sockets here. Closing sockets is the handler's business. This class only keeps the registry and already tells handlers about ACL loss through disconnectSuccessful. Reusing that one path means a handler cannot tell "link lost" apart from "adapter off". That matches what the rest of the program already expects from an ACL drop.

Discovery is the subtle part, because reporting the end twice is as bad as not reporting it. A client that drains the queue would see two finished markers and might treat the second as the end of a following discovery. So I track two booleans, both guarded by the discoveryQueue monitor like the other discovery state. The first is discoveryActive, which is true from a successful startDiscovery until the end has been reported. The second is discoveryEndedByAdapterOff, which records that the adapter-off handler already reported the end. The body of the DISCOVERY_FINISHED branch moves into a private finishDiscovery method. It adds the marker, notifies the listener if there is one, clears discoveryResults, and resets discoveryActive. The caller holds the lock, and the method's comment says so.

The adapter-off handler calls finishDiscovery only if discoveryActive is set, and then sets discoveryEndedByAdapterOff. When the platform's own DISCOVERY_FINISHED arrives later, the branch sees the flag, clears it, and reports nothing. Without the flag, the branch calls finishDiscovery as before. So a finished broadcast outside the adapter-off case still always produces exactly one marker, and a polling test that sends DISCOVERY_FINISHED keeps getting its finished device. STATE_OFF after STATE_TURNING_OFF finds discoveryActive false and does nothing.

The flag must not outlive the event that set it. If the platform never sends DISCOVERY_FINISHED after the adapter goes off, the first finished broadcast of some later discovery would be swallowed. I reset discoveryEndedByAdapterOff in two places: when the adapter reports STATE_ON, and at the start of startDiscovery next to the clearing of discoveryResults. Any finished broadcast that belongs to the torn-down discovery will most probably arrive before the adapter is on again, so resetting on STATE_ON is safe.

In startDiscovery, discoveryActive takes the final value of result. If cancelling a running discovery or starting a new one fails, the method returns BTHSPP_START_DISCOVERY_FAILED as before, and the adapter-off path will not invent an end for a discovery that never began. stopDiscovery stays as it is. A successful cancel still leads to a platform DISCOVERY_FINISHED, which reports the end and clears discoveryActive. If the adapter goes off between the cancel and that broadcast, the end is reported once by the handler and the late broadcast is swallowed.

One existing quirk stays. When startDiscovery cancels a running discovery, the cancelled discovery's DISCOVERY_FINISHED still arrives after the new one has started and adds a marker, as it does today. It now also clears discoveryActive. An adapter-off during that second discovery then relies on the platform broadcast rather than the synthesised one. That is no worse than today, and fixing it would mean pairing broadcasts with discoveries, which the platform does not support.

Threading stays simple. onReceive runs on the thread the context dispatches broadcasts on, and the handler takes the instance monitor and the discoveryQueue monitor one after the other, never nested. connect holds the instance monitor and never takes the queue lock. startDiscovery and stopDiscovery take only the queue lock. So the new code cannot introduce a lock-order deadlock.

The public surface does not change. The connect overloads, startDiscovery, stopDiscovery, popDiscoveredDevice, addBondedDevicesToQueue, getDiscoveryQueueLength, shutdown and clearConnection keep their signatures and return codes. The new members are private. The only behaviour a caller notices is the intended one: handlers get disconnectSuccessful when the adapter goes off, a running discovery reports its end once, and a later connect to the same address is attempted again instead of being refused. The javadoc of startDiscovery gains a sentence describing the early end, since a listener now receives onDiscoveryFinished in that situation. The only new import is java.util.ArrayList.

A test should connect to MAC, then send ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF. It should check that the handler got disconnectSuccessful and that a second connect to MAC returns 0 rather than BTHSPP_ALREADY_CONNECTED. A second case should start a discovery, send STATE_TURNING_OFF, STATE_OFF and then DISCOVERY_FINISHED. The first pop should report isDiscoveryFinished, and the queue length afterwards should be zero, proving the marker appears exactly once. A third case should send only DISCOVERY_FINISHED after startDiscovery and still get the marker, pinning down that normal behaviour is kept.

@@ -18,6 +18,7 @@
 import de.obdeto.fedm.internal.NativeLibraries;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -37,6 +38,9 @@
     private IBluetoothSppListener bluetoothSppListener = null;
     private Map<String, SppConnectionHandler> connections = new ConcurrentHashMap<>();
     private HashSet<String> discoveryResults = new HashSet<>();
+    // Both guarded by the lock on 'discoveryQueue'
+    private boolean discoveryActive = false;
+    private boolean discoveryEndedByAdapterOff = false;
 
     private static FeBthSpp instance;
 
@@ -175,6 +179,58 @@
      */
     synchronized void clearConnection(String macAddress) {
         connections.remove(macAddress);
+    }
+
+    /**
+     * Drops all connections after the Bluetooth adapter has been switched off.
+     * Every dropped connection is informed in the same way as on an ACL disconnect.
+     *
+     * @return Number of dropped connections
+     */
+    private synchronized int dropAllConnections() {
+        int count = 0;
+
+        for (String macAddress : new ArrayList<>(connections.keySet())) {
+            SppConnectionHandler connection = connections.remove(macAddress);
+            if (connection != null) {
+                connection.disconnectSuccessful();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Reports the end of a discovery to the discovery queue and the listener.
+     * Must be called while holding the lock on {@code discoveryQueue}.
+     */
+    private void finishDiscovery() {
+        discoveryQueue.add(new BluetoothSppDeviceInfo(null, null, false, true));
+
+        if (bluetoothSppListener != null)
+            bluetoothSppListener.onDiscoveryFinished();
+
+        discoveryResults.clear();
+        discoveryActive = false;
+    }
+
+    /**
+     * Handles the Bluetooth adapter being switched off: drops all connections
+     * and reports the end of a running discovery exactly once
+     */
+    private void handleAdapterOff() {
+        int dropped = dropAllConnections();
+        if (dropped > 0)
+            LOGGER.warn("Bluetooth adapter switched off, dropped ", String.valueOf(dropped), " connection(s)");
+
+        synchronized (discoveryQueue) {
+            if (discoveryActive) {
+                LOGGER.debug("Bluetooth adapter switched off during discovery, finishing discovery");
+                finishDiscovery();
+                discoveryEndedByAdapterOff = true;
+            }
+        }
     }
 
     /**
@@ -209,12 +265,22 @@
                         }
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                         synchronized (discoveryQueue) {
-                            discoveryQueue.add(new BluetoothSppDeviceInfo(null, null, false, true));
-
-                            if (bluetoothSppListener != null)
-                                bluetoothSppListener.onDiscoveryFinished();
-
-                            discoveryResults.clear();
+                            if (discoveryEndedByAdapterOff) {
+                                // End of discovery was already reported when the adapter was switched off
+                                discoveryEndedByAdapterOff = false;
+                            } else {
+                                finishDiscovery();
+                            }
+                        }
+                    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                            handleAdapterOff();
+                        } else if (state == BluetoothAdapter.STATE_ON) {
+                            synchronized (discoveryQueue) {
+                                discoveryEndedByAdapterOff = false;
+                            }
                         }
                     } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -249,6 +315,8 @@
     /**
      * Start a bluetooth device discovery. Devices may be received parallel from another thread.
      *
+     * If the Bluetooth adapter is switched off while the discovery runs, the end of the discovery is reported immediately.
+     *
      * @param bluetoothSppListener Listener which is informed about the discovery results. Use 'null' if you want to use the polling method using {@link #popDiscoveredDevice()}.
      * @return Error code or 0 on success
      */
@@ -262,6 +330,8 @@
 
             if (discoveryResults == null)
                 discoveryResults = new HashSet<>();
+
+            discoveryEndedByAdapterOff = false;
 
             discoveryResults.clear();
 
@@ -277,6 +347,8 @@
 
             if (result)
                 result = bluetoothAdapter.startDiscovery();
+
+            discoveryActive = result;
 
             return result ? FeBthSppErrorCodes.OK.getErrorCode() : FeBthSppErrorCodes.BTHSPP_START_DISCOVERY_FAILED.getErrorCode();
         }
